The sales page loads its figures once and then keeps them until someone pulls to refresh. If the app stays open overnight, yesterday's total still stands as today's sales the next morning. When the page is shown again, or the app is brought back to it, on a different day from the last load, it should fetch fresh figures by itself. Within the same day it should behave as it does now.

The page decides whether to load in setUserVisibleHint, and the only question it asks once it is visible is whether hasLoad is still false. That flag turns true at the last step of the chain, and nothing in the condition takes time into account. Yet the first request loadData makes is TodayTicketSumMoney, a figure that only means something on the day it was asked for. Once the flag is set, becoming visible again never starts a load, however old the figures are.

Suppose the chain runs on Monday at 18:00 and completes. On Tuesday at 09:00 the user switches back to this page: isVisibleToUser is true and hasLoad is true, so the present condition is false, the else branch logs and Monday's total stays. With the new condition, isLoadOutdated compares Monday's start with Tuesday's date, finds a different DAY_OF_YEAR and returns true, so the dialog opens and the chain runs. If the user comes back on Monday at 18:05 instead, both YEAR and DAY_OF_YEAR match and nothing is loaded, which is what happens today.

Switching pages is not the only way back. If the app goes to the background with this page selected and returns the next morning, the visibility hint probably does not change, so setUserVisibleHint alone would miss the most likely overnight case. I therefore make the same check in onResume, limited to a page whose hint is true and which has already loaded. Requiring hasLoad there keeps the first load where it is now, in setUserVisibleHint.

I record the moment the chain starts, not the moment it ends. A chain begun at 23:59 and finished after midnight may carry the old day's total, so it should count as belonging to the old day. Setting the time at the top of loadData also covers every caller of that method, and it means that a reload already under way makes the page current again, so a resume right after a visibility change does not start a second one. I could reset hasLoad to false when the day changes, but then each new showing during the reload would start another chain, as the existing comment describes for the first load. An expiry in minutes would also work, but it would send requests within the same day that nobody asked for, while the day boundary is where the figure becomes wrong.

The cost is that a reload whose requests fail still counts as today's attempt, so the user has to pull to refresh after that. The comparison uses the device's clock and time zone; whether the server's day turns at the same moment still has to be checked. A test should pin down that a loaded page shown again on the same day makes no request, that one shown or resumed on another day makes exactly one pass, that a page whose hint is false stays quiet on resume, and that the same day of the year in a different year counts as outdated.

@@ -1,7 +1,8 @@
 /*
  * Shows sales totals on a page hosted in HomeActiivty, loading them through five requests made one
- * after another. The first load starts when the page first becomes visible, and pull-to-refresh
- * starts it again. Each VolleyOpenApi callback, whether it succeeds or fails, sends the next
+ * after another. The first load starts when the page first becomes visible. Pull-to-refresh starts
+ * it again, and so does showing or resuming the page on another day than that of the last load.
+ * Each VolleyOpenApi callback, whether it succeeds or fails, sends the next
  * INTERFACE_ code to mHandler, which then makes the next request. Results are written straight
  * into the bound TextViews and the channel block. The last step ends the refresh animation, sets
  * hasLoad and closes the host's progress dialog.
@@ -37,6 +38,7 @@
 import fensaro.tstcManager.view.CustomLayout2;
 import fensaro.tstcManager.view.RefreshableView;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,9 +121,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a visible page not yet loaded starts the chain; hasLoad turns true only at step 5,
-        // so becoming visible again before the chain ends starts another one.
-        if(isVisibleToUser&&!hasLoad){
+        // Only a visible page that is not yet loaded, or was loaded on another day, starts the
+        // chain; hasLoad turns true only at step 5, so becoming visible again before the first
+        // chain ends starts another one.
+        if(isVisibleToUser&&(!hasLoad||isLoadOutdated())){
             Log.d("wisely","------saleAmountFragment item---true");
             mActivity.showProgressDialog("正在加载中");
             loadData();
@@ -131,10 +134,39 @@
     }
 
     /**
+     * Covers the app coming back to this page on another day, when the visible hint does not
+     * change; the first load is left to setUserVisibleHint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getUserVisibleHint()&&hasLoad&&isLoadOutdated()){
+            mActivity.showProgressDialog("正在加载中");
+            loadData();
+        }
+    }
+
+    /**
+     * Device time at which the latest load chain started; null until the first one starts.
+     */
+    private Calendar mLoadStart;
+
+    /**
+     * True when the latest chain started on another calendar day, so that its "today" total no
+     * longer holds. Call only once hasLoad is true, as mLoadStart is set by then.
+     */
+    private boolean isLoadOutdated() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR)!=mLoadStart.get(Calendar.YEAR)
+                ||now.get(Calendar.DAY_OF_YEAR)!=mLoadStart.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Step 1: only the first result entry is used, formatted by CommonUtils.transferNumber into
      * tv_flow02_sales; a null or empty response leaves the old text and still moves on to step 2.
      */
     private void loadData() {
+        mLoadStart = Calendar.getInstance();
         VolleyOpenApi.TodayTicketSumMoney(mActivity, new VolleyOpenApi.Callback<TodayTicketSumMoney>() {
             @Override
             public void onSuccess(TodayTicketSumMoney bean) {
